QueryShadesRoomStatus reports a room as AllDevicesOff when every shade that is online is closed, even if other shades in the room are offline and may be standing open. One closed shade next to two unreachable ones reads the same as a room where all three are known to be closed.

Whoever constructs the query should be able to ask for a cautious result instead: Unknown, rather than AllDevicesOff, when some shades are offline and the online ones are all closed. Rooms with an open online shade must still report opened, and anyone who does not ask for this must get today's statuses.

toShadeRoomStatus filters shadesWithState down to onlineShades and makes the open or closed decision from that smaller list alone. If hasItemsAndAll holds for ShadeWithState::isClosed, the room becomes SubsystemStatus.AllDevicesOff; anything else falls through to WithStatus with the opened text. By the time the when runs, nothing remembers that some shades were dropped, so a partly unreachable room and a fully reachable one give the same answer.

For the opened status this loss is harmless. A single online shade that is not closed proves that the room is not fully closed, whatever the offline shades are doing. For the closed status it is not harmless, because AllDevicesOff is a statement about every shade, and an offline shade may have been left open or moved by hand since it was last heard from. The two outcomes therefore need different amounts of evidence, and only the closed one needs an option.

Today's reading is still a reasonable choice for a summary that should not be upset by one dead battery, so I don't want to replace it. RoomsCompositeLibModule constructs this class and QueryAggregatingRoomStatus takes it as a dependency, so both must carry on as they are. I add a last constructor parameter, offlineShadesPolicy, whose default is IGNORE. Construction with the three existing arguments still compiles and still gives AllDevicesOff in the case above.

The parameter could have gone on invoke, but that function overrides the one from QueryUseCaseWithParam and takes only the room id. How to treat unreachable shades is also more a property of the installation or the screen than of a single room, so the constructor suits it better. I choose an enum over a Boolean because WITHHOLD_CLOSED says at the construction site what happens, whereas a bare true would not. The enum is nested in the class, since it has no meaning outside this query.

Another route would be to stop filtering and run the closed check over shadesWithState, trusting whatever isClosed says for an offline shade. That value is probably just the last known state, so it would swap one guess for another, and it could also turn a room opened on the strength of a stale reading. Keeping the filter and asking only whether it dropped anything avoids relying on that value at all. Comparing onlineShades.size with shadesWithState.size answers the question, because a filtered list can only be shorter when some shade was offline.

Take a room with one online closed shade and two offline ones. The present lines filter three shades to one, the check passes, and the result is AllDevicesOff. With IGNORE the result is the same. With WITHHOLD_CLOSED the sizes are 1 and 3, so the result is Unknown. If the one online shade is open instead, the check fails and both policies give WithStatus with the opened text. If all three are online and closed, the sizes are equal and both policies give AllDevicesOff.

The decision sits in a small function, toClosedRoomStatus, which is reached only from the closed branch, so the policy cannot influence the opened result. A room with no online shade at all is caught by the onlineShades.isEmpty() check before the when, so the policy does not touch it either. The comment saying that offline shades do not count is no longer the whole truth, and neither is the header's sentence about dropping them, so both need to mention the policy. One thing to check before anyone switches the option on is how QueryAggregatingRoomStatus weighs an Unknown shades status against the other subsystems.

Tests should pin the mixed room, one online closed shade with an offline one, under both policies, and include one case that leaves the new argument out to hold the default in place. Under WITHHOLD_CLOSED I would also cover a fully online closed room and a mixed room whose online shade is open, since those are the cases where an overly eager Unknown would show up.

@@ -1,7 +1,9 @@
 /*
  * Derives one room-level shades status by combining the room's shade scenes with the live state of
  * its shades. invoke wires the two query streams together, and toShadeRoomStatus maps each pair of
- * lists to a SubsystemStatus. Offline shades are dropped before the open or closed check.
+ * lists to a SubsystemStatus. Offline shades are dropped before the open or closed check. The
+ * OfflineShadesPolicy then decides whether a room with offline shades may still be reported as
+ * closed.
  */
 package com.gardatix.phoenix.roomscompositelib.usecase
 
@@ -21,7 +23,8 @@
 class QueryShadesRoomStatus(
     private val queryRoomShadesWithState: QueryRoomShadesWithState,
     private val queryAllRoomSubsystemScenes: QueryAllRoomSubsystemScenes,
-    private val shadesTranslations: CommonShadesTranslations
+    private val shadesTranslations: CommonShadesTranslations,
+    private val offlineShadesPolicy: OfflineShadesPolicy = OfflineShadesPolicy.IGNORE
 ) : QueryUseCaseWithParam<Int, SubsystemStatus> {
 
     /**
@@ -53,7 +56,8 @@
         }
 
         // Example: three shades with one online and open and two offline give WithStatus(opened).
-        // Offline shades do not count.
+        // Offline shades never count as open or closed. Their presence matters only to
+        // toClosedRoomStatus, once every online shade is known to be closed.
         val onlineShades = shadesWithState.filter { it.isOnline }
 
         if (onlineShades.isEmpty()) {
@@ -63,8 +67,35 @@
         return when {
             // onlineShades is non-empty at this point. Any result other than hasItemsAndAll on
             // isClosed falls through to the opened status.
-            onlineShades.hasItemsAndAll(ShadeWithState::isClosed) -> SubsystemStatus.AllDevicesOff
+            onlineShades.hasItemsAndAll(ShadeWithState::isClosed) ->
+                toClosedRoomStatus(hasOfflineShades = onlineShades.size < shadesWithState.size)
             else -> SubsystemStatus.WithStatus(shadesTranslations.shadesStatusOpened())
         }
     }
+
+    /**
+     * Status for a room whose online shades are all closed. An open online shade settles the
+     * opened status by itself, so only the closed status depends on the policy.
+     */
+    private fun toClosedRoomStatus(hasOfflineShades: Boolean): SubsystemStatus {
+        return when (offlineShadesPolicy) {
+            OfflineShadesPolicy.IGNORE -> SubsystemStatus.AllDevicesOff
+            OfflineShadesPolicy.WITHHOLD_CLOSED ->
+                if (hasOfflineShades) SubsystemStatus.Unknown else SubsystemStatus.AllDevicesOff
+        }
+    }
+
+    /**
+     * How offline shades affect a room whose online shades are all closed.
+     */
+    enum class OfflineShadesPolicy {
+        /** The online shades speak for the whole room, which is reported as AllDevicesOff. */
+        IGNORE,
+
+        /**
+         * An offline shade may be standing open, so the room is reported as Unknown until every
+         * shade is online and closed.
+         */
+        WITHHOLD_CLOSED
+    }
 }
